The drawing tool bar only lets a user change the pen color by tapping a row in the color list. A screen that wants to start with a particular color, or restore the last one, cannot do so. Let the hosting screen choose one of the listed colors through `setSelectedColor`, with swatch and check mark agreeing, without switching tools or notifying the listener. It should learn whether the color is available.

Today the code that selects a color sits inside the click listener of each row in `layout_colors`. It reads the color from the row's background, paints `selected_color`, tints `iv_checked` and moves it to the row. As the comment below it says, the click then enters `STATE_PEN`. A hosting screen therefore has no way to preselect a color. Simulating a tap on a row would not do, because it would also activate the pen and call the listener.

I move the visual part into a private helper, `showSelectedColor`, and let both the row click and a new public `setSelectedColor` use it. Setting only the background of `selected_color` from outside would be smaller, but the check mark would stay on the old row with the old tint. The public function takes a color rather than a row index, because a color is what a screen would probably save, and the order of the rows is a layout detail. It returns false and changes nothing when no row has exactly that ARGB value. If two rows share a color, the first one wins.

The position of the check mark needs care. The present click code sets `iv_checked.translationY` to `colorItemHeight * index`, which is right only while the list rests at translation 0. A screen will mostly call the new function while the list is closed and shifted down. Take rows of 40 px, a closed list at 320 px and row index 2. The present formula gives 80 px, which is 240 px above the list's own offset, whereas the row needs 400 px. The helper adds `layout_colors.translationY`, so it gives 320 + 80 = 400 px. For a tap on the fully open list it gives 0 + 80 = 80 px, the same as now. A tap while the list is still sliding now places the mark relative to the list's current offset, which is the one difference for row clicks.

The tint rule stays as it is: a black mark on `Color.WHITE`, a white mark on anything else, both with `SRC_ATOP`. The mode is the same in both present branches, so the helper sets it once. I do not call the listener from `setSelectedColor`, even when the pen is already active. The caller already knows the color, and a listener that itself calls the function would otherwise recurse. A caller that changes the color during drawing has to apply it to its own brush, and the KDoc says so. A slide animation that is already running probably keeps moving the mark from its old position, so the KDoc also asks for calls while the list is at rest.

A test should select a listed color while the list is closed and check the swatch, the tint, the mark's offset from the list, an unchanged `getState()` and a silent listener. It should also check that an unlisted color returns false and leaves the swatch alone, and that tapping a row on the open list still puts the mark at row height times index.

@@ -103,24 +103,12 @@
             setState(STATE_STICKER)
         }
 
-        val colorItemHeight = resources.getDimension(R.dimen.ar_color_picker_height)
         layout_colors.forEachIndexed { index, view ->
             view.setOnClickListener {
                 // The row's color is read from its background, so each row needs a plain
                 // ColorDrawable background.
                 val bgColor = (it.background as ColorDrawable).color
-                selected_color.setBackgroundColor(bgColor)
-                // White gets a black check mark and any other color a white one, so the mark stays
-                // visible on its row.
-                if (bgColor == Color.WHITE) {
-                    ImageViewCompat.setImageTintMode(iv_checked, PorterDuff.Mode.SRC_ATOP)
-                    ImageViewCompat.setImageTintList(iv_checked, ColorStateList.valueOf(Color.BLACK))
-                } else {
-                    ImageViewCompat.setImageTintMode(iv_checked, PorterDuff.Mode.SRC_ATOP)
-                    ImageViewCompat.setImageTintList(iv_checked, ColorStateList.valueOf(Color.WHITE))
-                }
-                // move the check mark onto the chosen color row
-                iv_checked.translationY = colorItemHeight * index
+                showSelectedColor(index, bgColor)
                 // Leaving STATE_PICK_COLOR closes the list and entering STATE_PEN reports the new
                 // color; if the state is already STATE_PEN, setState returns early and the
                 // listener hears nothing.
@@ -139,6 +127,31 @@
         } else {
             ic_sticker.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Selects a color of the list without changing the state or calling the listener, so a caller
+     * that is already drawing has to apply the color itself. Call it while the list is not sliding.
+     * Returns false and changes nothing if no row has this color.
+     */
+    fun setSelectedColor(color: Int): Boolean {
+        val index = (0 until layout_colors.childCount).firstOrNull {
+            (layout_colors.getChildAt(it).background as? ColorDrawable)?.color == color
+        } ?: return false
+        showSelectedColor(index, color)
+        return true
+    }
+
+    private fun showSelectedColor(index: Int, color: Int) {
+        selected_color.setBackgroundColor(color)
+        // White gets a black check mark and any other color a white one, so the mark stays
+        // visible on its row.
+        val checkColor = if (color == Color.WHITE) Color.BLACK else Color.WHITE
+        ImageViewCompat.setImageTintMode(iv_checked, PorterDuff.Mode.SRC_ATOP)
+        ImageViewCompat.setImageTintList(iv_checked, ColorStateList.valueOf(checkColor))
+        // Move the check mark onto the chosen row, relative to where the list is now.
+        val colorItemHeight = resources.getDimension(R.dimen.ar_color_picker_height)
+        iv_checked.translationY = layout_colors.translationY + colorItemHeight * index
     }
 
     fun setOnStateChangeListener(listener: (Int, Any?) -> Unit) {
